A color preference row only lets the user pick a new color. Once another color has been chosen there is no way back to the color that was loaded, other than re-entering its RGB values by hand in the picker. The loaded color is kept but never used. Each row should offer a revert action, usable only while the chosen color differs from the loaded or last saved one. Screens that preview colors live also need to hear about every color change, including a revert, and not only the picker's OK button.

Today the setting keeps two colors. The field m_oldColor is what load decoded from the preference, and m_newColor is what the user has picked since. setSelectedColor, which the picker calls on OK, repaints the swatch and overwrites m_newColor. save writes m_newColor back. Apart from load, which assigns it and paints the swatch with it, m_oldColor is never read. The row knows what the user started from but gives no way to return to it.

That matters because the picker is the only path to change a color, and it has no memory of the loaded value once OK has been pressed. Take a stored preference of "-65536". load decodes it to red, paints the swatch red and sets the picker to red. The user chooses blue and presses OK. m_newColor becomes blue, and save would write String.valueOf of 0xFF0000FF, which is "-16776961". To undo that, the user has to open the picker again and type 255, 0, 0 back in, and only if they remember the original values.

I want a fourth control on each row, a revert button placed after the choose button. While the chosen color equals the loaded one it stays disabled, so it only invites a click when there is something to undo. Pressing it puts the swatch, m_newColor and the picker back to m_oldColor. In the example above, after revert the swatch is red again, m_newColor is red, the button greys out, and save writes "-65536" as before.

The picker also has to be reset, not only the swatch. load calls m_picker.setColor to seed the dialog, and the same call on revert means that reopening the dialog starts from the restored color and not from the abandoned blue. I keep using the one picker built in the constructor rather than building a new one. Its OK button may already carry a listener that a preference screen added through getPicker, and a new instance would silently drop it.

The enabled state needs one rule applied in several places. I define "changed" as both colors being known and m_newColor not equal to m_oldColor, using Color.equals, which compares the packed RGB value. load, setSelectedColor, revert and save all end by setting the button's enabled state from that rule. Before load runs m_oldColor is null, so the rule says unchanged. Revert then does nothing, and it can never paint a null background onto the swatch.

save raises a question: after saving, what does revert go back to? The saved color is now what the preference store holds, so undoing past it would mean the row and the store disagree. I make save adopt m_newColor as the new m_oldColor, which disables the button. Revert therefore means "back to the last loaded or saved color". The stored format does not change: save still writes String.valueOf(getRGB()) exactly as now, and the comment about signed decimals stays true.

The second half of the need is notification. A preference screen that previews a color, for instance by setting a tree's background from getColor, currently learns of a change only by hooking the picker's OK button. A revert never touches that button, so such a screen would keep showing blue while the row says red. I could ask every caller to also hook the revert button, but that exposes one more internal widget per row. It would also leave callers to work out on their own whether a click actually changed anything.

Instead the setting gets its own add and remove listener methods and sends an ActionEvent, with itself as source and a public action-command constant, whenever the selected color changes. That happens in setSelectedColor, so picker OK is covered, and in revert when it actually changes something. The class is already an ActionListener on its own buttons, and ActionEvent is already imported. AWTEventMulticaster is the standard way AWT components chain such listeners, so I use it and add its import. Existing callers that only listen on the picker's OK button keep working unchanged, because nothing about that button or its events changes.

I fire the event after the state is updated. A listener calling getColor in its handler then sees the new value, and isChanged agrees with the button. The event from setSelectedColor goes out even if the picked color happens to equal the current one, which matches what OK-button listeners get today. The event from revert goes out only when revert actually changes the color, since it returns early otherwise.

The layout in addToPanel changes shape. Today the swatch and label take the caller's constraints, and the choose button ends the row with GridBagConstraints.REMAINDER, after which gridwidth is reset to 1. Now the choose button takes the same constraints as the swatch and label, and the revert button ends the row with REMAINDER. GridBagLayout copies the constraints on setConstraints, so changing gridwidth afterwards does not affect the components already registered. The reset to 1 at the end stays, so the caller can reuse c for the next row as before. The comment about which button ends the row must now name the revert button.

The button label comes from getFndText with a new lookup key. Without a resource manager the key itself is shown, as for the other texts. With one, the FND resources probably need a matching entry, which is something to check alongside this work. The constructor signature does not change, so the existing six-argument construction of several settings on one preference window still compiles. Those rows simply gain the extra button.

One edge case is revert after save. The picker is disposed in save, but revert is disabled right after save because the colors match, so it cannot reach the disposed picker through the button. It also cannot through a direct call, because revert checks the changed state first. Another edge case is choosing the loaded color again by hand in the picker. The rule then compares equal, and the button disables itself with no special handling.

A test should pin down several things. After load of "-65536" the revert button is disabled and isChanged is false. After setSelectedColor with blue the button is enabled, getColor is blue and a registered listener has seen exactly one event carrying the new command. After revert getColor is red again, the button is disabled and a second event has arrived. A second revert sends nothing. After save the written value is the decimal of the current color, and the button stays disabled. Removing a listener must stop further events reaching it. addToPanel should add four components, with the revert button last and gridwidth back at 1 afterwards.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.fnd.tcf.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,7 +40,12 @@
 
     Color m_oldColor;
     Color m_newColor;
-    LWButton m_color, m_changeButton;
+    /** Action command of the events sent to listeners when the selected color changes. */
+    public static final String COLOR_CHANGED = "COLOR_CHANGED";
+
+    LWButton m_color, m_changeButton, m_revertButton;
+    // Told whenever the selected color changes, through the picker or through a revert.
+    private ActionListener m_listeners;
     LWLabel m_type;
     String m_preferenceName, m_resName;
     String m_appsName;
@@ -69,6 +75,11 @@
         m_changeButton = new LWButton(getFndText("HE_CHOOSE_COLOR"));
         m_type = new LWLabel(getText(m_resName));
         m_changeButton.addActionListener(this);
+        // The revert button only becomes usable once the chosen color differs from the one
+        // last loaded or saved.
+        m_revertButton = new LWButton(getFndText("HE_REVERT_COLOR"));
+        m_revertButton.setEnabled(false);
+        m_revertButton.addActionListener(this);
         // The picker starts at white; load() later replaces its colors with the stored preference.
         m_picker = createPicker(m_prefWindow, Color.white);
     }
@@ -77,13 +88,15 @@
     {
         g.setConstraints(m_color, c);
         g.setConstraints(m_type, c); 
-        // The change button ends the row. Resetting gridwidth to 1 afterwards leaves c ready for
+        g.setConstraints(m_changeButton, c);
+        // The revert button ends the row. Resetting gridwidth to 1 afterwards leaves c ready for
         // the next row built with the same constraints.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        g.setConstraints(m_changeButton, c);
+        g.setConstraints(m_revertButton, c);
         panel.add(m_color);
         panel.add(m_type);
         panel.add(m_changeButton);
+        panel.add(m_revertButton);
         c.gridwidth = 1;
     }
 
@@ -96,6 +109,8 @@
         m_newColor = Color.decode(colorStr);
         m_color.setBackground(m_oldColor);
         m_picker.setColor(m_newColor);
+        // Freshly loaded, so there is nothing to revert yet.
+        updateRevertButton();
     }
     
     public void save()
@@ -105,6 +120,9 @@
         // low 24 bits, so load reads these back as the same colors.
         String colorStr = String.valueOf(m_newColor.getRGB());
         m_cpm.setPreference(m_preferenceName, colorStr);
+        // The saved color becomes the one a later revert returns to.
+        m_oldColor = m_newColor;
+        updateRevertButton();
         // The picker is built once in the constructor and is not rebuilt here.
         m_picker.dispose();
     }
@@ -139,6 +157,50 @@
     {
       m_color.setBackground(result);
       m_newColor = result;
+      updateRevertButton();
+      fireColorChanged();
+    }
+
+    /**
+    * Puts the row back to the color it had when it was last loaded or saved.
+    * Does nothing when no different color has been chosen since then.
+    **/
+    public void revert()
+    {
+      if (!isChanged()) return;
+      m_color.setBackground(m_oldColor);
+      m_newColor = m_oldColor;
+      m_picker.setColor(m_oldColor);
+      updateRevertButton();
+      fireColorChanged();
+    }
+
+    public boolean isChanged()
+    {
+      return m_oldColor != null && m_newColor != null && !m_newColor.equals(m_oldColor);
+    }
+
+    public void addActionListener(ActionListener l)
+    {
+      m_listeners = AWTEventMulticaster.add(m_listeners, l);
+    }
+
+    public void removeActionListener(ActionListener l)
+    {
+      m_listeners = AWTEventMulticaster.remove(m_listeners, l);
+    }
+
+    private void updateRevertButton()
+    {
+      m_revertButton.setEnabled(isChanged());
+    }
+
+    private void fireColorChanged()
+    {
+      ActionListener listeners = m_listeners;
+      if (listeners != null)
+        listeners.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COLOR_CHANGED));
     }
     
     public void actionPerformed(ActionEvent e)
@@ -150,6 +212,10 @@
         ShowModalTask task = new ShowModalTask(m_picker);
         m_scheduler.schedule(task, 0);
       }
+      else if (e.getSource() == m_revertButton)
+      {
+        revert();
+      }
     }
 
     public String getFndText(String lookup)
